When several retry lists arrive close together, each is processed on its own background task. The check that a config fetch is already pending and the step that marks it as pending are separate, so two tasks can both schedule the same delayed fetch. A pending entry stored with no value also throws and stops the rest of the list. A given config should be scheduled at most once, however many retry tasks run.

Each retry entry is handled inside `run`. For every entry with a non-empty `configId`, the task reads the version the server announces, the version stored by `ConfigRecordStore`, and whether `RemoteConfigManager.shouldFetch` allows a fetch. It then works out `isScheduled` by calling `containsKey` and `get` on `RemoteConfigManager.getScheduledFetches()`. Only later, after the version checks pass, does it send a delayed message to the main handler and `put(configId, true)`. The check and the mark are several statements apart, and nothing ties them together.

In the program the caller runs `TaskExecutor.execute(new RetryScheduleTask(json))`, so each retry payload gets its own task, probably on a pool thread. Suppose two payloads both carry config "a" with version 5, the stored version is 3 and `shouldFetch` is true. Both tasks can read `isScheduled` as false before either one has called `put`. Both then send a message with `what` 0 and `obj` "a", each with its own random delay, so config "a" is fetched twice. With the change, the read, the decision, the send and the `put` sit in one `synchronized` block on the scheduled-fetch map. The second task enters the block after the first has put `true`, sees `isScheduled` as true, logs it and sends nothing.

I lock on the map object that `getScheduledFetches()` returns, not on this class or on a new lock. Every `RetryScheduleTask` is a separate instance, so `synchronized` on `this` would protect nothing. A new static lock in this class would work for these tasks but would mean nothing to other code that touches the map. The map is probably a single static instance, which makes it the natural monitor. Whether the handler side that clears entries also locks on it still has to be checked. Even if it does not, tasks racing each other are now serialized, and that race is the one that causes the duplicate sends. `sendMessageDelayed` only queues a message, and the debug logging is cheap, so holding the lock across them cannot deadlock or stall the pool.

The nested lookup has a second weakness. If `containsKey` is true but the stored value is null, unboxing the result of `get` throws a NullPointerException. That exception leaves `run` and skips every later entry in the array. Reading the value with `Boolean.TRUE.equals(...)` gives the same answer as before for `true` and `false`. For a null value it counts as not scheduled, so the loop goes on. A caller would notice this difference, and it is intended.

The nested `if (!isScheduled)` folds into the main condition, which reads `version > 0 && version > storedVersion && shouldFetch && !isScheduled`. That has the same meaning. All log calls, their arguments and their order stay as they are, and the `what` and `obj` of the message do not change. The random delay moves into a small static `nextRetryDelay()` backed by a named `MAX_RETRY_DELAY_MS` of 1.8E6d. The range stays the same, from 0 up to but not including 1,800,000 milliseconds. Only the magic number gets a name, at the top of the class.

A test should run two tasks concurrently with the same config and a newer version, and assert that exactly one message reaches the handler and the map ends up holding `true`. A second test should seed the map with a null value for one config and place that config before another eligible one in the array. It should check that no exception escapes and that the second config is still scheduled.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class RetryScheduleTask implements Runnable {
+    private static final double MAX_RETRY_DELAY_MS = 1.8E6d;
+
     public final JSONObject config;
 
     public RetryScheduleTask(JSONObject config) {
@@ -31,19 +33,14 @@
                     int version = retry == null ? 0 : retry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 167));
                     int storedVersion = ConfigRecordStore.getInstance().getItemInt(configId);
                     boolean shouldFetch = RemoteConfigManager.shouldFetch(configId);
-                    boolean isScheduled = false;
-                    if (RemoteConfigManager.getScheduledFetches().containsKey(configId)) {
-                        if (RemoteConfigManager.getScheduledFetches().get(configId)) {
-                            isScheduled = true;
-                        }
-                    }
-                    Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 34), HexDecryptUtils.decrypt(new byte[]{}, 240) + storedVersion + HexDecryptUtils.decrypt(new byte[]{}, 9) + version + Base64DecryptUtils.decrypt(new byte[]{}, 98) + shouldFetch + HexDecryptUtils.decrypt(new byte[]{}, 22) + isScheduled);
-                    if (version > 0 && version > storedVersion && shouldFetch) {
-                        if (!isScheduled) {
+                    synchronized (RemoteConfigManager.getScheduledFetches()) {
+                        boolean isScheduled = Boolean.TRUE.equals(RemoteConfigManager.getScheduledFetches().get(configId));
+                        Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 34), HexDecryptUtils.decrypt(new byte[]{}, 240) + storedVersion + HexDecryptUtils.decrypt(new byte[]{}, 9) + version + Base64DecryptUtils.decrypt(new byte[]{}, 98) + shouldFetch + HexDecryptUtils.decrypt(new byte[]{}, 22) + isScheduled);
+                        if (version > 0 && version > storedVersion && shouldFetch && !isScheduled) {
                             Message msg = Message.obtain();
                             msg.what = 0;
                             msg.obj = configId;
-                            long delay = (long) (Math.random() * 1.8E6d);
+                            long delay = nextRetryDelay();
                             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 158), HexDecryptUtils.decrypt(new byte[]{}, 196) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 51));
                             RemoteConfigManager.getMainHandler().sendMessageDelayed(msg, delay);
                             RemoteConfigManager.getScheduledFetches().put(configId, true);
@@ -54,4 +51,8 @@
             }
         }
     }
+
+    private static long nextRetryDelay() {
+        return (long) (Math.random() * MAX_RETRY_DELAY_MS);
+    }
 }
